Paging through search results with this adapter is fragile. Appending the next page adds every row as it comes. When pages overlap, the same book shows up twice. Null entries become blank rows that keep stale recycled content. The list handed to `setItems` silently grows. Appending before a first page has been set fails, and the caller gets no way to tell whether a page brought anything new, which it needs in order to stop loading more.

What is wanted:
- Each result appears once, where a result is identified by its book id and result type.
- Null entries are dropped.
- The caller's list is left alone.
- Appending works without a prior `setItems`.
- The caller learns how many rows a page actually added.

Today `setItems` stores the caller's list as it is, with `this.items = items`, and then notifies the adapter passed to `setListAdapter`. `appendItems` calls `this.items.addAll(items)` on that same object. The comment above it admits the side effect: the caller's list grows too. If `setItems` was never called, `this.items` is null and the append throws. Nothing filters the incoming rows. A search that returns the same book on two consecutive pages shows it twice. A null element is stored as well, and `bindSearchBookItem` then returns early for it, leaving whatever the recycled holder showed last.

The adapter's own job is to present a paged list of search results whose clicks carry an id and a type, so the fix belongs here rather than in every caller. I want one merge routine that both entry points use. It starts from a fresh copy of the current rows, or from an empty list when there are none. It keeps every existing row unchanged. It then adds incoming rows one at a time, skipping nulls and skipping any search result whose key has already been seen. The merged list is assigned back to `this.items`, so the caller's list is never touched.

The key has to match what the click reports. `onSearchBookClick` receives both `item.getId()` and `item.getType()`, and type 2 rows are rendered differently from the others. So two results with the same id but different types are different rows to the user, and the key combines type and id, for example "2:abc". A result whose id is null gets no key and is always kept, since I have no basis to call it a duplicate. Elements that are not `SearchBookItem` instances also get no key and pass through unchanged. That matters because the list given to `setItems` can hold plain `CommonBookItem` objects; a test in this package sets such a list. The merge must never cast those.

I deliberately avoid calling `this.items.add(...)` with an `Object`. The field is declared in `CommonBookAdapter` and may well be a generic list, in which case that would not compile. Building a raw `ArrayList` locally and assigning it works for any list type the field could have, and the existing raw assignment in `setItems` already relies on that.

`setItems(null)` keeps setting the rows to null, as before, and still notifies. A non-null list goes through the merge from an empty start. So a first page that already contains a duplicate is cleaned too, and nulls are dropped there as well. For the `CommonBookItem` list in the test nothing changes except that the adapter now holds a copy.

`appendItems` changes its return type from void to int and returns the number of rows actually added. Existing callers that ignore the result still compile. A pager can treat 0 as "nothing new" and stop asking for further pages. An empty or null page now returns 0 without notifying, where before an empty page triggered a needless full refresh and a null page threw. When merging adds nothing, I leave `this.items` as it is and skip the notification.

I considered switching the append notification to `notifyItemRangeInserted`. The reason there is a separate `listAdapter` at all is probably that this adapter is wrapped by another one, perhaps one with header or footer rows. In that case positions counted in `this.items` would not line up with positions in the wrapper, and a range notification would point at the wrong rows. `notifyDataSetChanged` is correct whatever the wrapper does, so I keep it. Appended rows go at the end, so the positions captured by earlier click listeners stay valid either way.

`listAdapter` is still required before either method is called, as the header comment says. I am not widening that contract. The difference is that appending before `setItems` now starts a fresh list instead of failing on a null `this.items`.

An example: after `setItems` with a list holding A (id "1", type 2), a page of A again, B (id "2", type 1) and null is appended. Under the present code `this.items` ends with four entries, A, A, B and null, and the caller's original list now holds those four as well. Under the new code the adapter holds A and B, `appendItems` returns 1, and the caller's list still has one entry.

A second example: appending C (id "1", type 1) to that result adds it even though A shares the id, because the types differ. The call returns 1 and leaves three rows.

The header comment gains a sentence on the new merging rules. The comment above `appendItems`, which describes the mutation of the caller's list, becomes false and is replaced. The guard `if (item == null)` in the binding stays, since the base class may be given items through other paths.

A test should pin down the following:
- A duplicate id and type pair on a later page is skipped.
- The same id with another type is kept.
- Nulls are dropped.
- The list passed to `setItems` keeps its size after an append.
- The return value equals the number of new rows.
- Appending after `setListAdapter` but before any `setItems` works.
- Setting a `CommonBookItem` list still binds as before.

@@ -4,7 +4,9 @@
  * search_book_item. Both binding entry points lead to bindSearchBookItem, which runs the common
  * binding and then the search-specific part. Item changes are reported to the adapter set through
  * setListAdapter rather than to this one, so that adapter must be set before setItems or
- * appendItems is called.
+ * appendItems is called. The adapter keeps its own copy of the rows: null entries are dropped and
+ * a search result whose book id and type are already listed is not added a second time, so pages
+ * that overlap do not show the same book twice.
  */
 package com.alretec.reader.adapter.booklist;
 
@@ -22,6 +24,9 @@
 import com.alretec.reader.entities.SearchBookItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchResultBookAdapter extends CommonBookAdapter {
     private RecyclerView.Adapter listAdapter;
@@ -97,15 +102,67 @@
 
     @Override
     public void setItems(ArrayList items) {
-        this.items = items;
+        // Keeps a merged copy, so later appends never grow the caller's list.
+        this.items = items == null ? null : mergeResults(null, items);
         listAdapter.notifyDataSetChanged();
     }
 
-    public void appendItems(ArrayList<SearchBookItem> items) {
-        // Adds to the list passed to setItems, so that list must be non-null, and the caller's
-        // list grows too.
-        this.items.addAll(items);
+    /**
+     * Appends a page of results after the current rows, skipping nulls and results already
+     * listed with the same book id and type. Works before setItems as well, starting a new list.
+     * The caller's lists are never modified.
+     *
+     * @return the number of rows actually added, 0 when the page brought nothing new
+     */
+    public int appendItems(ArrayList<SearchBookItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int before = this.items == null ? 0 : this.items.size();
+        ArrayList merged = mergeResults(this.items, items);
+        int added = merged.size() - before;
+        if (added == 0) {
+            return 0;
+        }
+        this.items = merged;
+        // A full refresh keeps positions right even if listAdapter wraps this one with extra rows.
         listAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    private static ArrayList mergeResults(List current, List incoming) {
+        ArrayList merged = current == null ? new ArrayList() : new ArrayList(current);
+        Set<String> seen = new HashSet<String>();
+        for (Object existing : merged) {
+            String key = resultKey(existing);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (Object candidate : incoming) {
+            if (candidate == null) {
+                continue;
+            }
+            String key = resultKey(candidate);
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            merged.add(candidate);
+        }
+        return merged;
+    }
+
+    private static String resultKey(Object item) {
+        // Only search results with an id can be recognised as duplicates; the click reports both
+        // id and type, so the same id with another type is a different row.
+        if (!(item instanceof SearchBookItem)) {
+            return null;
+        }
+        SearchBookItem result = (SearchBookItem) item;
+        if (result.getId() == null) {
+            return null;
+        }
+        return result.getType() + ":" + result.getId();
     }
 
     public interface OnSearchBookClickListener {
